A check-in request keeps the very set of storage server names and the very attribute map it was handed. If the caller goes on to clear, refill or reuse either collection, a request that was already configured silently changes, and a mob can be checked in with the wrong attributes or against the wrong servers. Both settings should be fixed at the moment they are given: later changes to the caller's collections must not reach the request, and changes made through the request must not reach the caller's set. Null arguments, entry order and defaults should behave as they do now.

The setters storageServers and mobAttributes both assign the argument straight to the field. For a boolean or an enum that is harmless, but these two are mutable collections, so the request and its caller end up sharing one object. The comment on the storage server setter even says that later changes to the set change the request. The attribute getter wraps the map in Collections.unmodifiableMap, which stops readers writing through it but does nothing about the caller who still holds the original map.

A check-in is configured first and carried out afterwards, so there is a window in which the shared object can move. AbCheckInMobRequest reads mobAttributes() and storageServers() when it prepares its command, and whatever the collections hold at that point is what counts. The likely victim is code that checks in several mobs in a loop and reuses one map, clearing and refilling it for each. If it builds the requests first and runs them later, every request carries the last mob's attributes, and nothing fails to point that out.

Take a set holding "a", passed to storageServers, then cleared and given "b". Under the present lines storageServers() returns a set holding "b"; with a copy taken in the setter it returns "a", which is what was asked for. Likewise, if a map with one entry is passed to mobAttributes and then cleared, the getter presently gives an empty view, and afterwards it gives a view with that one entry.

I take the copy in the setter and not in the getter. A copy made on reading would still pick up every change made between the setter call and the read, which is exactly the window that matters. Copying on the way in settles the contents once, and the attribute getter can go on handing out a cheap read-only view, now over a map that only the request holds. The field is only ever replaced by the setter, so the shared empty map remains a safe starting value.

For the copies I choose LinkedHashSet and LinkedHashMap over the plain hash versions. The caller may pass a sorted or insertion-ordered collection, and the order of server names could well matter when one is tried before another, so iteration order should survive. Both classes also accept null elements, so the copy does not reject contents that pass today. What does not carry over is a custom comparator: a TreeSet that ignores case becomes a set with ordinary String equality. Whether any caller depends on that for lookups still has to be checked, though I think it unlikely.

Null needs care, because the copy constructors throw on it. A null server set is accepted now and comes back as null, and a null attribute map is accepted by the setter and only fails with NullPointerException when mobAttributes() is called. I keep both as they are by passing null through, so no exception moves to a different call. An empty set also stays an empty set and is not turned into null, since the code that reads it may well treat the two differently.

The storage server getter keeps returning a modifiable set. Wrapping it as the attribute getter does would look tidier, but code that adds a name to the returned set would start to fail, and that is a separate decision. Such an addition still changes the request; it just no longer leaks into the set the caller passed. The returned set is also no longer the same instance, which matters only to someone comparing references. The copies are shallow, so a mutable attribute value is still shared. The comments that describe shared storage become false and have to be reworded.

A test should pass each collection, alter the original, and check that the getter still gives the first contents in the first order. It should also add a name through storageServers() and see the request change while the caller's set does not, and pin down both null cases. A small concrete subclass is probably enough for that, as the class is abstract.

@@ -1,13 +1,17 @@
 /*
  * Abstract parameter holder for a check-in, answered by CheckInMobResponse. It carries the target
  * VersionControlFolderNode, a check-in type, two local files, a set of storage server names, an
- * attribute map keyed by PropertyKey, and eight boolean switches. Each setter stores its argument
- * as given, without copying or validating it, and returns this. The setters can therefore be
- * chained in any order, and any field left alone keeps its default.
+ * attribute map keyed by PropertyKey, and eight boolean switches. The setters for the storage
+ * server names and the attribute map store a copy of the collection, so the request keeps the
+ * contents it was given at the time of the call. Every other setter stores its argument as given.
+ * No setter validates its argument, and each returns this. The setters can therefore be chained
+ * in any order, and any field left alone keeps its default.
  */
 package net.lorrerel.JXDK.connection.requests;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
     private boolean useStorageServers = true;
     /**
      * Starts as the shared empty map, so mobAttributes() returns an empty view, not null, before
-     * the setter is called.
+     * the setter is called. After that it is a copy that only this request holds. The setter
+     * replaces the map and nothing here modifies it in place.
      */
     private Map<PropertyKey, ?> mobAttributes = Collections.emptyMap();
     private boolean updatePrincipalMobOnly = false;
@@ -117,15 +122,22 @@
         return this;
     }
 
+    /**
+     * Returns the request's own set, or null if there is none. Changing the returned set changes
+     * the request, but not the set that was passed to the setter.
+     */
     public Set<String> storageServers() {
         return this.storageServers;
     }
 
     /**
-     * Keeps the caller's set itself, so later changes to that set change the request.
+     * Copies the names in their iteration order, so later changes to the caller's set do not
+     * reach the request. Null is kept as null.
      */
     public CheckInMobRequest storageServers(Set<String> storageServers) {
-        this.storageServers = storageServers;
+        this.storageServers = storageServers == null
+                ? null
+                : new LinkedHashSet<String>(storageServers);
         return this;
     }
 
@@ -139,13 +151,20 @@
     }
 
     public Map<PropertyKey, ?> mobAttributes() {
-        // Returns a read-only view, not a copy, so later changes to the map the caller passed in
-        // show through it. If the setter was given null, this call throws NullPointerException.
+        // Returns a read-only view of the map this request holds, which is separate from the map
+        // the caller passed in. If the setter was given null, this call throws
+        // NullPointerException.
         return Collections.unmodifiableMap(mobAttributes);
     }
 
+    /**
+     * Copies the entries in their iteration order, so later changes to the caller's map do not
+     * reach the request. The values themselves are not copied. Null is kept as null.
+     */
     public CheckInMobRequest mobAttributes(Map<PropertyKey, ?> mobAttributes) {
-        this.mobAttributes = mobAttributes;
+        this.mobAttributes = mobAttributes == null
+                ? null
+                : new LinkedHashMap<PropertyKey, Object>(mobAttributes);
         return this;
     }
 
